Support push time windows that run past midnight. A ploy whose startTime is later in the day than its endTime, such as 22:00 to 07:00, never gets a push today, because no moment satisfies both bounds. Night-time reminders therefore cannot be configured. Such a ploy should be allowed from its start until midnight and from midnight until its end, with both bounds inclusive. When weekDays is set, the hours after midnight should count as the day on which the window opened. Same-day windows and heart-rate types should keep their current rules, and the showTimes limit should still count per calendar day.

The window check in shouldPush computes sta and end from the same DateUtils.getStartOfDay(now), by adding startTime and endTime as seconds. It then rejects the push when now < sta || now > end. That is correct as long as startTime is not later than endTime. When startTime is the larger of the two, end lies before sta, so every possible now is either below sta or above end. The configuration is accepted without complaint, and the push is rejected all day.

Take startTime 79200 and endTime 25200, meaning 22:00 to 07:00. At 23:00 now is 82800 seconds into the day, which is above end, so the present condition returns false. At 02:00 now is 7200 seconds into the day, which is below sta, so it returns false again. With an overnight rule, 23:00 passes because now >= sta, and 02:00 passes because now <= end. At noon, 43200 seconds satisfies neither side, so the push is still rejected. A window of 28800 to 79200 still needs both bounds to hold, so noon passes and 23:00 fails, exactly as now.

I treat startTime > endTime as the sign of an overnight window instead of asking for a new field on PloyEntity. The two values already express the intent, and that combination can never produce a push under the present condition, so no working configuration changes meaning. Equal values remain a same-day window of a single instant. An endTime of 0 with a later startTime becomes a window that runs until midnight, which is the natural reading. It does mean that a ploy with a start but an end left at 0 begins to push in the evening, where today it never pushes.

The weekday check has to change with the window. It derives currentDay from the current date, so a Friday night window with weekDays holding only 5 would pass at 23:00 on Friday and then fail at 02:00, when the date is Saturday and currentDay is 6. Worse, it would need 6 in the list, and that would also open the window on Saturday evening. In the hours after midnight I therefore move the Calendar back one day before DAY_OF_WEEK is read, so 02:00 on Saturday gives 5. I use Calendar.add with DAY_OF_YEAR instead of subtracting 24 hours, because a day with a clock change is not 24 hours long.

The weekday check currently reads TimeUtils.currentTimeMillis() a second time, while the window check uses now. For an overnight window the two checks must agree on which side of midnight they are, so both should use now. For other ploys this matters only if midnight passes while shouldPush is running, and then the weekday matches the instant that the window was judged by.

Heart-rate types skip the window today, and so does any ploy with startTime 0. Both exemptions must stay, and they must also prevent the weekday shift, because a window that is not enforced has no opening day. WeightImpl overrides isHeartRate, so the new code has to call that method and not test the class itself. RecipeImpl overrides shouldPush, and it still has to be checked whether it delegates to the base version; if it does not, it probably gains nothing from this.

The showTimes cap stays tied to the calendar day. getPushCount resets the count when the last push was not today, so an overnight window with showTimes 1 may push once before midnight and once after it. Redefining the day for the counters would affect the stored records of every push type, which is too much for this change. I state the consequence in the comment beside the cap instead. The spacing checks probably depend on similar per-day records and deserve a look later.

Tests should fix the clock and cover 22:00 to 07:00 at both inclusive bounds, one millisecond outside each of them, and at noon. With weekDays holding 5, Friday 23:00 and Saturday 02:00 should pass the weekday check, while Friday 02:00 and Saturday 23:00 should fail it. A same-day window, a startTime of 0 and a heart-rate type should each give the same answer as before.

@@ -2,8 +2,10 @@
  * Base class for push notification types: it decides whether a push may go out, sets up its
  * notification channel, posts it and keeps per-type counters in MMKV. shouldPush runs a fixed
  * chain of checks: permission, language, install day, screen state, time window, weekday, expiry
- * since the last push, spacing since the pending time, and the daily count. It ends by calling
- * createNotification. Every MMKV key contains pushType.name, and most also contain the ploy id, so
+ * since the last push, spacing since the pending time, and the daily count. A time window whose
+ * end is earlier than its start runs past midnight, and its weekday is that of the day it opened.
+ * shouldPush ends by calling createNotification.
+ * Every MMKV key contains pushType.name, and most also contain the ploy id, so
  * each subclass gets its own records. createNotification must run before sendNotification, because
  * sendNotification posts through notificationManager and does nothing while it is null.
  */
@@ -116,20 +118,12 @@
         }
 
         //是否在可推送的时间段内
-        if (!isHeartRate() && ploy.startTime != 0L) {
-            // startTime and endTime are seconds from the start of today, and the bounds are
-            // inclusive. For example, 28800 to 79200 allows 08:00 to 22:00. The window is skipped
-            // when startTime is 0 and for heart-rate types.
-            val sta = DateUtils.getStartOfDay(now) + ploy.startTime * 1000
-            val end = DateUtils.getStartOfDay(now) + ploy.endTime * 1000
-            if (now < sta || now > end) {
-                return false
-            }
+        if (!isInPushWindow(ploy, now)) {
+            return false
         }
         //是否在指定推送日当天
         if (!ploy.weekDays.isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = TimeUtils.currentTimeMillis()
+            val calendar = getWindowCalendar(ploy, now)
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) becomes 3.
             // weekDays must hold that shifted value.
             val currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1// 0-6
@@ -172,12 +166,45 @@
         //这期间推送次数是否达到了上限
         if (ploy.showTimes != 0 && getPushCount(ploy.id) >= ploy.showTimes) {
             // A showTimes of 0 means no daily cap. getPushCount resets the count when the last
-            // push was not today.
+            // push was not today, so an overnight window starts a fresh count at midnight.
             return false
         }
         // shouldPush only prepares the channel. It neither posts nor records the push.
         createNotification(ploy)
         return true
+    }
+
+    /**
+     * True when the window is enforced and its end is earlier in the day than its start. For
+     * example, 79200 to 25200 means 22:00 to 07:00 on the next morning.
+     */
+    private fun isOvernightWindow(ploy: PloyEntity): Boolean {
+        return !isHeartRate() && ploy.startTime != 0L && ploy.startTime > ploy.endTime
+    }
+
+    /**
+     * startTime and endTime are seconds from the start of the day, and the bounds are inclusive.
+     * For example, 28800 to 79200 allows 08:00 to 22:00. The window is skipped when startTime is 0
+     * and for heart-rate types.
+     */
+    private fun isInPushWindow(ploy: PloyEntity, now: Long): Boolean {
+        if (isHeartRate() || ploy.startTime == 0L) return true
+        val sta = DateUtils.getStartOfDay(now) + ploy.startTime * 1000
+        val end = DateUtils.getStartOfDay(now) + ploy.endTime * 1000
+        return if (isOvernightWindow(ploy)) now >= sta || now <= end else now >= sta && now <= end
+    }
+
+    /**
+     * The day whose weekday counts for the push. After midnight in an overnight window, this is
+     * the day before, when the window opened.
+     */
+    private fun getWindowCalendar(ploy: PloyEntity, now: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        if (isOvernightWindow(ploy) && now <= DateUtils.getStartOfDay(now) + ploy.endTime * 1000) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar
     }
 
     fun createNotification(config: PloyEntity) {
